The blog screen can lose entries without any sign. The bundled data file is read with one read call sized from available(). That value is only an estimate, so the text can come back truncated. Truncated text fails to parse, and the screen stays blank. The stream is also left open if reading fails. On top of that, one malformed entry stops parsing, and every entry after it is dropped. The screen should read the whole file every time. It should show every well-formed entry and leave out only the entries that are themselves broken.

Today the asset loader opens "data.json" and asks the stream for available(). It allocates a buffer of that size, calls read once and ignores the return value. Then it closes the stream and decodes the buffer as UTF-8. This is correct only if available() reports the full length and a single read fills the buffer. InputStream promises neither. available() is the number of bytes that can be read without blocking, and read may return fewer bytes than asked for. For an asset stream, especially a compressed one, both can fall short of the file length.

When that happens, the decoded string is cut off. The buffer may also end in zero bytes that read never filled. The JSONObject constructor in dmSetData then fails on the unterminated text and throws JSONException before arrayList is created. The catch prints the trace, arrayList stays null, and dmSetAdapter is never called. The user sees an empty list and nothing says why.

The loader has a smaller problem too. If open succeeds but read throws, close is never reached, because it sits on the straight path inside the try. The catch returns null and leaves the stream open.

The parsing loop is the second source of lost entries. Every getString call and the getJSONObject call sit inside the single outer try. The comment above arrayList's creation states the result plainly. If entry two of three lacks a key, the list keeps only entry one and that list is shown. Entry three is valid, but it is thrown away because of its neighbour. The order of entries in a hand-edited data file should not decide which posts appear, so this is a real gap rather than a deliberate choice.

For the loader, I will read until the stream reports end of stream. I will copy each chunk into a ByteArrayOutputStream through a fixed 4096-byte buffer and decode the collected bytes as UTF-8 with toString("UTF-8"). The only new import is java.io.ByteArrayOutputStream. I considered keeping available() as the buffer size and looping until the buffer is full. That still trusts available() for the total length, and the whole point is that it cannot be trusted. Reading to -1 is the only way to know the file has really ended.

The stream is closed in a finally block, so it is closed on success and on failure alike. A failed close is printed with printStackTrace, as the file already does with its exceptions, and it does not throw away data that was read completely. I am using an explicit finally rather than try-with-resources so the code keeps the file's existing style. The IOException path still prints the trace and returns null. The method stays public with the same name and signature, because a test subclass probably overrides it to stand in for a missing asset. Its contract is unchanged: it returns the text, or null when the asset cannot be read.

For the loop, each entry gets its own try/catch around getJSONObject, the four getString calls and the add. A malformed entry is logged with its index through Log.e under the same "Tag" the ad callbacks use, and the loop continues. The outer try still wraps new JSONObject and getJSONArray("data"). If the document itself is broken or has no data array, arrayList stays null and no adapter is set, just as before. I will say in a comment on the outer catch that only those two calls can reach it now. The comment after the catch, which says null means the top-level object or data array failed, stays true as written.

I also considered keeping the first-failure behaviour and only logging which entry broke. That leaves the real problem in place. A second alternative was optString with empty defaults. That would invent rows with blank titles or dates, and tapping one would send empty extras to the detail screen. Skipping the bad entry keeps every shown row backed by all four real fields, which is what the detail screen expects under the Constant keys.

The comments that describe the old behaviour have to change. The comment that says a missing key throws JSONException is rewritten to say the entry is skipped. The comment about entry two of three is rewritten to describe the new outcome. The comment inside the loader about the available()-sized single read is replaced with one that explains the read-to-end loop. The field comment on arrayList, the comment at the top of dmSetData about a null return, and everything in the adapter and the ad code stay accurate, so they are left alone.

Here is one example. The data array holds three objects, and the second has no "blog_date". Today getString("blog_date") throws on i = 1, the outer catch runs, and arrayList holds one BlogModel. The adapter reports getItemCount() of 1. With the new lines, the inner catch logs "Skipping blog entry 1" followed by the exception message, and the loop goes on to i = 2. The list then holds entries zero and two, and the count is 2. The rows keep data order, so entry two sits directly below entry zero.

Here is a second example. The file is read short and the decoded text ends partway through the data array. Today new JSONObject throws, arrayList is null, and the RecyclerView has no adapter. With the new lines, read is called until it returns -1, so the full text reaches the parser. Every well-formed entry is shown.

There are some edge cases. If every entry is malformed, arrayList is an empty list rather than null, so an adapter with zero rows is set. That matches what happens today when the first entry is bad. An element of the data array that is not an object makes getJSONObject throw inside the inner try, so it is skipped like a missing key. A value that is a number rather than a string still passes getString, which coerces it, so that case is unchanged. An empty file gives an empty string, which fails at new JSONObject exactly as before. If close throws after a complete read, the text is now returned rather than null. That is strictly more useful, and the only difference is that the data is no longer discarded.

Nothing outside the file has to change. The adapter, the intent extras, the ad flow and the loader dialog do not depend on how the list was built. The Robolectric setup that builds the activity should still find the same rows from the real asset. A subclass that overrides the loader to return null still produces no adapter.

A test should pin down three things. The first is a subclass whose loader returns a document with three entries, the middle one missing "blog_date". The test should assert that the adapter count is 2 and that the second row shows the third entry's title. The second is a document whose data key is absent, which should still leave the RecyclerView without an adapter. The third is a check that the real asset yields as many rows as its data array has well-formed entries, so a short read cannot quietly shrink the list again.

@@ -33,6 +33,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -95,21 +96,27 @@
                 return;
             }
             // The asset must be an object whose data array holds objects with blog_id, blog_title,
-            // blog_description and blog_date strings; a missing key throws JSONException.
+            // blog_description and blog_date strings; an entry that is not an object or lacks a
+            // key is skipped on its own.
             JSONObject obj = new JSONObject(json);
             JSONArray dataArray = obj.getJSONArray("data");
-            // The list is created before the loop, so if entry two of three lacks a key, the catch
-            // leaves a list holding only entry one, and that list is still shown.
+            // Each entry is parsed in its own try, so if entry two of three lacks a key, the list
+            // still holds entries one and three, in data order.
             arrayList = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject entry = dataArray.getJSONObject(i);
-                String blogId = entry.getString("blog_id");
-                String blogTitle = entry.getString("blog_title");
-                String blogDescription = entry.getString("blog_description");
-                String blogDate = entry.getString("blog_date");
-                arrayList.add(new BlogModel(blogId, blogTitle, blogDescription, blogDate));
+                try {
+                    JSONObject entry = dataArray.getJSONObject(i);
+                    String blogId = entry.getString("blog_id");
+                    String blogTitle = entry.getString("blog_title");
+                    String blogDescription = entry.getString("blog_description");
+                    String blogDate = entry.getString("blog_date");
+                    arrayList.add(new BlogModel(blogId, blogTitle, blogDescription, blogDate));
+                } catch (JSONException e) {
+                    Log.e("Tag", "Skipping blog entry " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
+            // Only the top-level object or its data array failing to parse reaches this catch.
             e.printStackTrace();
         }
         // Null here only when the top-level object or its data array failed to parse, and then no
@@ -120,21 +127,32 @@
     }
 
     public String dmLoadJsonFromAsset() {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("data.json");
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-            // any IOException is logged and null is returned.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("data.json");
+            // available() is only an estimate and one read may return fewer bytes than asked, so
+            // the stream is read until it reports its end, then decoded as UTF-8; any IOException
+            // is logged and null is returned.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            // The stream is closed whether or not reading succeeded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     private class DmBlogAdapter extends RecyclerView.Adapter<DmBlogAdapter.ViewHolder> {
